An announcement carries an announcement date and an expiration date, but it cannot say whether it is due, current or over at a given time. Each screen has to compare two nullable dates itself, and screens can easily disagree about missing dates or the exact moment of expiry. Let callers ask an announcement where it stands at a moment they supply, and let them narrow a list to the current ones without reordering it. A missing date means no limit on that side, and expiry takes precedence when the dates contradict each other. The JSON, the parcel layout and the constructor must stay as they are.

The class holds `expirationDate` and `announcementDate` as plain `Date?` values that default to null, and it attaches no meaning to them. Nothing near those properties says what null stands for, or whether the expiration moment itself still counts as valid. A caller who wants to hide outdated announcements has to decide both points alone. Two callers who decide differently would show different lists for the same data, so the rule belongs next to the two dates.

I want three outcomes rather than a single boolean. An announcement that is not yet due and one that is already over are both "not current", but a screen may well treat them differently, for instance by scheduling the first and archiving the second. A nested enum `Validity` with `UPCOMING`, `CURRENT` and `EXPIRED` expresses that, and nesting it avoids a new top-level name in the package. `isCurrentAt` then covers the common yes-or-no question, and it delegates to `validityAt` so that the rule exists only once.

The obvious alternative is a stored status passed through the primary constructor. I reject it for two reasons. A stored status goes stale as time passes, whereas the two dates do not. The constructor is also a contract: the JSON adapter looks it up reflectively through `getDeclaredConstructor` with a fixed list of parameter types, so an extra parameter could break that lookup. Member functions leave the constructor untouched, and they are not properties that a JSON adapter would map. They also add nothing to the parcel, whose field order the header comment fixes, so I extend that comment to say that validity is derived from the dates and never stored.

The moment is a required argument and does not default to the current time. When a caller filters a whole list, every element should be judged against the same instant, and a default evaluated per call would blur that. An explicit argument also makes the rule testable without controlling the clock.

The boundaries need a firm choice. I treat the window as closed at the start and open at the end: an announcement is current from `announcementDate` onwards and is expired from `expirationDate` onwards. `!moment.before(expirationDate)` expresses the second half, because it is true when both instants are equal. Take an announcement dated 1 March 08:00 that expires on 10 March 12:00. The present class only hands back those two dates, whatever the time is. With the new functions, `validityAt` gives `UPCOMING` for 1 March 07:59, `CURRENT` for 1 March 08:00 and `EXPIRED` for 10 March 12:00 exactly.

Null dates follow from the same two checks, because each check is skipped when its date is null. An announcement with both dates left at their default is therefore `CURRENT` at any moment, which suits a notice without a time limit. With only an expiration date of 10 March 12:00, it is `CURRENT` at any earlier moment and `EXPIRED` from then on. Contradictory dates are possible too, since nothing in the two declarations relates one date to the other. The expiry check comes first, so an announcement dated 20 March that expires on 10 March is `EXPIRED` on 15 March. It is `UPCOMING` on 5 March, and it is never `CURRENT`.

For lists I add `currentAt` to the companion, next to the factory methods that `CREATOR` already provides. It filters with `isCurrentAt` and returns a new list in the order it received, so whatever sorting the caller applied survives. I do not sort by date there, because that would mix a display decision into a question about validity. The presenter that casts items to `AnnouncementDTO` keeps working unchanged, and it can adopt the helper when someone decides that it should filter.

One assumption still has to be checked with whoever supplies the data. If `ExpirationDate` is sent as a bare day, it probably parses to midnight, and the announcement would then expire at the start of that day rather than at its end. I compare the instants as given, because the type is `Date` and nothing in the declaration suggests whole days. The property comments state this reading openly, so a mismatch is easy to notice.

Tests should pin down both boundaries: one millisecond before each date and the exact instant of each date. They should also cover each date being null alone, both being null, and the contradictory pair. For `currentAt`, a mixed list should come back with only its current entries in their original order, and an empty list should give an empty list. A parcel round trip that compares `validityAt` before and after would confirm that the two dates are all the result depends on.

@@ -3,7 +3,8 @@
  * components through a Parcel. The parcel constructor and writeToParcel must agree field by field
  * on order and encoding: a long, two strings, two serialized dates, a nullable string, an int flag
  * for isUnread, then the attachment list. CREATOR rebuilds instances by delegating to the parcel
- * constructor.
+ * constructor. Whether an announcement is upcoming, current or expired is derived from its two dates
+ * for a given moment; it is neither read from JSON nor written to the parcel.
  */
 package com.almedor.resident.data
 
@@ -18,7 +19,9 @@
     @Json(name = "Id") val id: Long = 0L,
     @Json(name = "Title") val title: String = "",
     @Json(name = "PlainTextBody") val plainTextBody: String = "",
+    /** First instant at which the announcement is expired; null means that it never expires. */
     @Json(name = "ExpirationDate") val expirationDate: Date? = null,
+    /** First instant at which the announcement is due; null means that it is due at any time. */
     @Json(name = "AnnouncementDate") val announcementDate: Date? = null,
     @Json(name = "CoverImageUrl") val coverImageUrl: String? = null,
     @Json(name = "IsUnread") val isUnread: Boolean = false,
@@ -36,6 +39,27 @@
             val size = parcel.readInt()
             ArrayList<FileDTO>(size).apply { repeat(size) { add(FileDTO.CREATOR.createFromParcel(parcel)) } }
         }) {
+    }
+
+    /**
+     * Tells where the given moment falls relative to the announcement's two dates. A missing date
+     * sets no limit on its side. If the dates contradict each other, expiry takes precedence.
+     */
+    fun validityAt(moment: Date): Validity {
+        if (expirationDate != null && !moment.before(expirationDate)) {
+            return Validity.EXPIRED
+        }
+        if (announcementDate != null && moment.before(announcementDate)) {
+            return Validity.UPCOMING
+        }
+        return Validity.CURRENT
+    }
+
+    /**
+     * Returns true if the announcement is due and not yet expired at the given moment.
+     */
+    fun isCurrentAt(moment: Date): Boolean {
+        return validityAt(moment) == Validity.CURRENT
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +88,20 @@
         return 0
     }
 
+    /**
+     * Position of a moment relative to the dates of an announcement.
+     */
+    enum class Validity {
+        /** The announcement date has not been reached. */
+        UPCOMING,
+
+        /** The announcement is due and has not expired. */
+        CURRENT,
+
+        /** The expiration date has been reached or passed. */
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<AnnouncementDTO> {
         override fun createFromParcel(parcel: Parcel): AnnouncementDTO {
             return AnnouncementDTO(parcel)
@@ -72,5 +110,12 @@
         override fun newArray(size: Int): Array<AnnouncementDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the announcements that are current at the given moment, in the order received.
+         */
+        fun currentAt(announcements: List<AnnouncementDTO>, moment: Date): List<AnnouncementDTO> {
+            return announcements.filter { it.isCurrentAt(moment) }
+        }
     }
 }
